A chat's stored history can only be read all at once. Every call that loads messages for one chatName reads and builds every row that user has ever sent or received, even when the screen only wants the newest few and then more on demand. Long chats grow without bound, so this gets slower and heavier over time. Callers need a way to load that history one page at a time, newest first, and a way to know how many messages a chat holds so they can tell whether more exist. Reading the whole history at once should still work as it does now.

Today getrecentlyMsg(chatName) runs a single query on chat_msg with the selection "chatName = ?" and the order "_id DESC", and it passes no limit. The loop then turns every matching row into a new ChatItem and adds it to an ArrayList. The result is always the full history of that chatName. Nothing in the helper can ask for only part of it. The fragment that shows messages stores the result in a field called moreChatItems, which suggests it already wants to load "more" in steps, but the helper gives it no way to do that.

The cost grows with the chat. Every row is read through getColumnIndex lookups, and a ChatItem is built for each one. saveChatMsg also inserts a new row on every call, so the table only ever grows. A busy conversation means the first screen pays for its whole past.

What I want is a paged read: skip the newest offset rows and return at most count rows after them, still newest first. SQLiteDatabase.query has an overload that takes a limit string as its last argument. SQLite reads "a,b" in a LIMIT clause as offset a followed by at most b rows, and the framework's check on the limit string accepts that form. So the paged read can reuse the existing query and only add a limit. I will move the current body of getrecentlyMsg into a private queryMsg(chatName, limit). The old getrecentlyMsg(chatName) then calls it with a null limit, which is exactly today's query with no LIMIT clause. A new overload getrecentlyMsg(chatName, offset, count) passes offset + "," + count. The cursor loop, the try/finally that closes the cursor, and the "empty list, never null" rule stay in one place and cover both paths.

I considered keyset paging, which would ask for rows whose _id is below the last one already seen. That avoids a problem with offsets described below. It is not possible here, though. ChatItem is built without _id, since the constructor call gets only the sixteen data columns, so a caller never learns a row's id. Carrying the id would change ChatItem and its constructor, which other code builds too. Offset paging on the _id order works with what callers already hold.

Bad arguments need a clear answer. A negative offset or a count of zero or less would make a limit string that SQLite either rejects or reads in a surprising way. In SQLite a negative LIMIT means no limit at all, so a bad count could quietly return the whole history. The overload therefore throws IllegalArgumentException, naming the bad value, when offset is below 0 or count is 0 or less. An offset past the last row is not an error. SQLite just returns nothing, and the loop yields an empty list, which is the natural "no more pages" signal.

To let a caller decide whether to offer another page without fetching one, I will add getMsgCount(chatName). It uses DatabaseUtils.queryNumEntries with the same "chatName = ?" selection and a bound argument, so the value is never pasted into SQL. That keeps the behaviour of the existing lookup, where a chatName such as "x' OR '1'='1" matches nothing. DatabaseUtils is in android.database, which the class already draws on, so only an import is needed. The count returns a long, because that is what queryNumEntries returns.

One edge case is inherent to offsets. If a new message for the same chatName is inserted between loading page one and page two, every older row shifts down by one. Page two then starts with the last item of page one. The order itself stays deterministic, because _id is unique and only grows, so two rows never tie and no row is skipped. A caller that loads more while messages arrive may see one duplicate at the page seam. I will note in the overload's comment that the pages follow the same insert order as the full read.

Take the messages saved in this order: "first" for 13900000001 (_id 1), "other user's" for 13900000002 (_id 2), and "it's second" for 13900000001 (_id 3). Today getrecentlyMsg("13900000001") gives [it's second, first], and it still will. The new getrecentlyMsg("13900000001", 0, 1) gives [it's second]. With (1, 1) it gives [first], and with (2, 1) it gives an empty list. getMsgCount("13900000001") is 2, and getMsgCount for 13900000002 is 1. Calling getrecentlyMsg("13900000001", -1, 1) or ("13900000001", 0, 0) throws IllegalArgumentException.

The header comment at the top of the class describes getrecentlyMsg as returning the rows of one chatName. I will extend it to mention paging and the count. It also says the names read in getrecentlyMsg must match the schema, and those reads now live in queryMsg, so that sentence changes with them. The Chinese method comment on the one-argument form stays, with a note that it returns everything. The inline comment about _id DESC following insert order rather than sendDate still holds and moves with the query. No schema, column or DB_VERSION change is involved, so onCreate and onUpgrade are untouched.

A test should pin down the paged slices and the empty page past the end for the three-row example above. It should show that the paged overload does not widen to other chatNames, and that getMsgCount matches the size of the unpaged result. It should also check both IllegalArgumentException cases. The existing checks, including the quoted chatName returning nothing and the single-argument read giving the newest row first, must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores chat messages in one SQLite table behind a single app-wide helper. saveChatMsg writes
  * every ChatItem field as a row, and getrecentlyMsg reads back the rows of one chatName, newest
- * first, as new ChatItem objects. The column names in onCreate, the keys in saveChatMsg and the
- * names read in getrecentlyMsg must all agree.
+ * first, as new ChatItem objects, either all of them or one page at a time; getMsgCount tells how
+ * many rows a chatName has. The column names in onCreate, the keys in saveChatMsg and the
+ * names read in queryMsg must all agree.
  */
 package com.galremex.czTrip.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Number of stored rows for chatName, so a caller paging through getrecentlyMsg can tell
+     * whether another page exists.
+     */
+    public long getMsgCount(String chatName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "chatName = ?",
+                new String[]{chatName});
+    }
+
+    /**
      * Each call inserts a new row, even for a message that is already stored.
      */
     public void saveChatMsg(ChatItem item) {
@@ -82,14 +93,38 @@
     }
 
     /**
-     * 用户 chatName 收到的消息，最新的在前
+     * 用户 chatName 收到的消息，最新的在前（全部记录）
      */
     public List<ChatItem> getrecentlyMsg(String chatName) {
+        return queryMsg(chatName, null);
+    }
+
+    /**
+     * One page of chatName's messages, newest first: skips the newest offset rows and returns at
+     * most count rows after them, in the same insert order as the full read. A page past the end
+     * is an empty list. If a row for chatName is inserted between two pages, the next page starts
+     * one row later than before, so its first item repeats the last item already returned.
+     */
+    public List<ChatItem> getrecentlyMsg(String chatName, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // SQLite reads "a,b" in LIMIT as offset a, then at most b rows.
+        return queryMsg(chatName, offset + "," + count);
+    }
+
+    /**
+     * Rows of chatName, newest first. A null limit reads every row.
+     */
+    private List<ChatItem> queryMsg(String chatName, String limit) {
         List<ChatItem> list = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so _id DESC puts the last inserted row first. The order
         // follows insert order, not sendDate.
         Cursor c = getReadableDatabase().query(TABLE, null, "chatName = ?", new String[]{chatName},
-                null, null, "_id DESC");
+                null, null, "_id DESC", limit);
         try {
             while (c.moveToNext()) {
                 // Values go to ChatItem's constructor in this fixed order, which must match its
